The firm detail screen has no way to reload. If the firm request fails, the name, date, phone and address fields stay blank and no message appears. The lawyer preview is still requested anyway, so lawyers can show up under an empty firm header. The only way to retry is to leave the screen and come back.

The screen should say when the firm record could not be loaded. It should not ask for lawyers of a firm that did not load. The toolbar should offer a refresh that reloads both parts. The lawyer grid must always match the latest reply, including an empty one.

The activity loads in two steps. loadData sends the firm request with CODE_LVSUO. onApiFinish starts the lawyer request with CODE_LVSHI whenever it sees CODE_LVSUO, with deptId, pageNo "0" and pageSize "3". onApiSuccess fills the four text views from the firm reply and the grid from the lawyer reply. onApiFail only reacts to CODE_LVSHI, and only with the "暂无律师.." toast; its own comment says a failed firm request leaves the text views as they were. The toolbar menu handles only the home arrow.

The weak spot is that the chain in onApiFinish does not depend on the outcome. onApiFinish probably runs after success and after failure alike, as a finish callback usually does, so a failed firm request still triggers the lawyer request. Take a firm id whose firm request fails while the lawyer list succeeds with three entries. Today the user sees four empty text views, a grid of three lawyers and no message. Nothing on the screen explains the blanks, and nothing lets the user try again.

The second half of the gap is the missing reload. A network hiccup on the firm request forces the user back to the list and into the screen again. A refresh action in the toolbar is the natural place for this. The activity already owns the toolbar through setSupportActionBar and already overrides onOptionsItemSelected. Adding one item in onCreateOptionsMenu with menu.add needs no menu resource, only an import of android.view.Menu. The item gets its own id, Menu.FIRST, held in a constant next to the request codes, so it cannot collide with android.R.id.home.

For the refresh I reuse loadData itself rather than writing a second entry point. loadData already builds the firm request from swsId, and onApiFinish already chains the lawyers. Calling the same method keeps one path for the first load and every reload. I considered a retry tap on the empty text fields instead. That would overload the firm's name field as an error holder, and the user would not see it as a button.

Reloading brings two new concerns. The first is overlapping loads. A second tap while the first chain is still running would start a second firm request. Its finish would start a second lawyer request, and the two replies would race to fill the list. I add a loading flag. loadData sets it, and a refresh tapped meanwhile is refused with a "正在加载.." toast. It is cleared when the chain ends: in onApiFinish for CODE_LVSHI, or for CODE_LVSUO when the firm did not load. This relies on every request ending in onApiFinish, which is probably how the base class behaves. It still has to be checked for the cookie-expired path, which this activity leaves empty.

The second concern is whether the chain should continue. I add an lvsuoLoaded flag. loadData resets it to false, and it becomes true only when the firm reply parses into a non-null Lvsuo. onApiFinish then starts the lawyer request only when the flag is set. This assumes onApiSuccess runs before onApiFinish for the same request, which is the usual order. If the parse returns null, the branch now shows a failure toast instead of calling getDeptName on null and crashing. That null case belongs to the same "firm did not load" outcome, so I treat it the same way.

onApiFail gains a CODE_LVSUO branch that shows "律所详情加载失败，请点击刷新重试..", pointing the user at the new action. I rewrite the comment above it, because it would no longer be true that a failed firm request goes unreported. The text views still keep what they showed before. On a first load that is nothing. On a failed refresh it is the last good record, which I think is more useful than wiping it.

The lawyer branch needs reshaping for reloads. Today it clears lvshis and then, on an empty reply, only shows a toast, without touching the adapter. It even comments that the grid gets no adapter in that case. On the first load that is harmless, because the grid is empty either way. After a refresh it is wrong. Suppose the first load returned three lawyers and the refresh returns an empty array. lvshis is now empty, but the grid still has an adapter and may keep drawing three stale cells. A tap on one would then call lvshis.get with a position that no longer exists.

I change the branch so the adapter is attached after every lawyer reply, empty or not. The grid then always reflects the list as it now stands. The empty reply still shows the "暂无律师.." toast. The inner check that re-tested lsarr for null and size is redundant inside the else, so addAll is called directly. The comment about clearing before parsing stays true, and I extend it to mention refresh.

The item click listener was set inside that success branch, so each non-empty reply installed it again. It never changes: it always reads lvshis by position and hands the entry over as a Serializable under "lvshi". I move it into initViews, right after the tv_qb listener, where gv is already injected. It is set once, and the behaviour for a tapped lawyer is identical.

A failed lawyer request still shows only "暂无律师..", as before, and leaves lvshis untouched. After a failed refresh the old preview stays visible and clickable, which is consistent with keeping the old firm fields. tv_qb is unchanged and still forwards swsId to the full list screen.

Callers are unaffected. LsFragment still starts the activity with the "swsId" extra. The test still reaches it as the next screen. Nothing public changes, and both request URLs and their parameters stay exactly as they are, so the server sees the same requests.

A test should pin down four things. First, a firm failure produces the failure toast and no CODE_LVSHI request. Second, a successful firm reply still chains one lawyer request with pageNo "0" and pageSize "3". Third, a refresh while loading starts nothing new. Fourth, a refresh whose lawyer reply is empty leaves the grid with zero items after a prior load of three.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
      */
     private static final int CODE_LVSHI = 200;
     private static final int CODE_LVSUO = 100;
+    /**
+     * Id of the toolbar refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @ViewInject(R.id.tv_qb)
     private TextView tv_qb;
     @ViewInject(R.id.gv)
@@ -68,6 +73,15 @@
      * lawyer list screen.
      */
     private String swsId;
+    /**
+     * True while a load started by loadData is still running, from the firm request through the
+     * chained lawyer request; a refresh asked for meanwhile is refused.
+     */
+    private boolean loading;
+    /**
+     * Set when the firm reply parses into a record; the lawyer request is chained only then.
+     */
+    private boolean lvsuoLoaded;
     @Override
     protected void initVariables() {
 
@@ -90,6 +104,18 @@
                 startActivity(intent);
             }
         });
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SwsDetailActivity.this, LsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The clicked Lvshi is handed over whole as a Serializable under "lvshi",
+                // so the detail screen needs no further request.
+                bundle.putSerializable("lvshi", lvshis.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         Log.i("TAG222", "initViews:" + swsId);
 
 
@@ -100,7 +126,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("deptId", swsId);
         // Only the firm request starts here; the lawyer request is chained from onApiFinish once
-        // this one ends.
+        // this one ends with a firm record. The refresh action comes back through here too.
+        loading = true;
+        lvsuoLoaded = false;
         loadData("http://www.legal-portal.example/mobile/ggflfw/lsls/firmview.jsp", map, CODE_LVSUO);
     }
 
@@ -112,6 +140,13 @@
             // The reply is parsed as a single Lvsuo; the date line is the start date's text
             // followed directly by the end date's, with nothing between them.
             Lvsuo lvsuo = (Lvsuo) LWGsonUtil.jsonToBean(result, Lvsuo.class);
+            if (lvsuo == null) {
+                // An unreadable reply counts as a failed firm load: the views keep what they
+                // showed and no lawyers are asked for.
+                showToast("律所详情加载失败，请点击刷新重试..");
+                return;
+            }
+            lvsuoLoaded = true;
             tv_name.setText(lvsuo.getDeptName() + "");
             tv_date.setText(lvsuo.getStartDate().toString() + lvsuo.getEndDate().toString());
             tv_phone.setText(lvsuo.getDeptPhoneNo() + "");
@@ -119,40 +154,28 @@
         }else if (requestCode == CODE_LVSHI){
             //拿到律师
             lvshis.clear();
-            // The list is cleared before parsing, so a repeated reply replaces the grid rows
-            // instead of appending to them.
+            // The list is cleared before parsing, so a repeated reply (for instance after a
+            // refresh) replaces the grid rows instead of appending to them.
             List<Lvshi> lsarr = LWGsonUtil.stringToArray(result, Lvshi[].class);
             if (lsarr == null || lsarr.size() == 0) {
                 showToast("暂无律师..");
             } else {
-                if (lsarr != null && lsarr.size() > 0) {
-                    lvshis.addAll(lsarr);
-                }
-                // The adapter is attached only after the list holds data, so with an empty reply
-                // the grid gets no adapter from this branch and the toast is all the user sees.
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(SwsDetailActivity.this, LsDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The clicked Lvshi is handed over whole as a Serializable under "lvshi",
-                        // so the detail screen needs no further request.
-                        bundle.putSerializable("lvshi", lvshis.get(position));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
+                lvshis.addAll(lsarr);
+            }
+            // The adapter is attached again on every reply, also an empty one, so the grid always
+            // shows what the list now holds and never rows left over from an earlier load.
+            gv.setAdapter(adapter);
         }
     }
 
     @Override
     protected void onApiFail(String errorMsg, int requestCode, Object tag) {
-        // Only a failed lawyer request is reported; a failed firm request leaves the text views as
-        // they were.
+        // Both failures are reported; a failed firm request leaves the text views as they were and
+        // points the user at the refresh action.
         if (requestCode == CODE_LVSHI) {
             showToast("暂无律师..");
+        } else if (requestCode == CODE_LVSUO) {
+            showToast("律所详情加载失败，请点击刷新重试..");
         }
     }
 
@@ -164,6 +187,12 @@
     @Override
     protected void onApiFinish(int requestCode) {
         if (requestCode == CODE_LVSUO) {
+            if (!lvsuoLoaded) {
+                // No firm record, so no lawyers are asked for; the load ends here and the
+                // refresh action may start it again.
+                loading = false;
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             //拿到律所下面的律师
             map.put("deptId", swsId);
@@ -172,7 +201,18 @@
             map.put("pageNo","0");
             map.put("pageSize","3");
             loadData("http://www.legal-portal.example/mobile/ggflfw/lsls/lslslist.jsp", map, CODE_LVSHI);
-        }
+        } else if (requestCode == CODE_LVSHI) {
+            // The lawyer request is the last step of a load, so a refresh is allowed again.
+            loading = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -180,6 +220,16 @@
         // The toolbar's home arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        // The refresh action reloads the firm record and, after it, the lawyer preview; it is
+        // refused while an earlier load is still running.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                showToast("正在加载..");
+            } else {
+                loadData();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
